The reply test in ActFeedbackTest catches the Dot event in a nullable, untyped variable that is filled from a coroutine in GlobalScope, then casts it at the assertion. If the poll posts no Dot, the test dies with a bare null-cast error, and the collector stays subscribed for the rest of the process. The notification manager is fetched with a similar cast. Please make the test hold its results with their real types, end its subscription when the test ends, and say plainly when the event never came. Every existing check must stay as strict.

The reply test has to subscribe to the event bus before the service polls, and look at what arrived afterwards. At present it does that with a local declared as Any? and set to null, a coroutine launched in GlobalScope that assigns to it, and a cast to FeedbackStatusEvent.Dot inside the final assertTrue. The three pieces only make sense together, yet the last one stands well apart from the other two, so I have to read the test twice to see what the variable means by the time it is checked.

The first weakness is the failure it gives. Suppose the poll posts no Dot. The variable is still null, and the cast of null to the non-null type Dot throws a NullPointerException. That does fail the test, which is right, but the message talks about a cast and not about an event that never came. Someone reading it would probably suspect the test before the service.

The second weakness is lifetime. GlobalScope has no owner, so the collector ends only when first() gets its event. In that same failing case nothing ever ends it, and it stays subscribed after the test method has finished. If the bus outlives one test, which is probable for something addressed as EventBus.observe, a later test in the same process could feed an event to a listener that belongs to an earlier one. Nothing is asserted on that stray value, but a test should not leave a subscriber behind.

What the test really wants is a single value that arrives later, and coroutines already have a type for that: Deferred. An async block that returns the first event, cast to Dot where it is received, gives a Deferred of Dot. The mutable variable goes, Any? goes, and the assertion reads a typed result. It also settles how the value is handed over, because a Deferred is safe to read from another thread if the event happens to be delivered on one, whereas a plain captured variable makes no such promise.

I keep Dispatchers.Unconfined, because the present comment gives a sound reason for it: the collector runs on the calling thread up to its first suspension, so it is listening before the service posts. A default dispatcher would only schedule the collector, and the poll could then win the race. I put the dispatcher on a scope held by the test class and cancel that scope in an After method. JUnit builds a new instance of the class for each test method, so each test has a fresh scope, and cancelling one cannot affect the next. For refusesEmptyContent, which does not subscribe, cancelling an unused scope does nothing.

Wrapping the whole test in runBlocking and launching the collector as a child would also give it an owner. I decide against it because runBlocking waits for its children: with no Dot posted, the block would wait on the collector unless an earlier assertion had already thrown. The class-level scope avoids that and leaves the test body as ordinary sequential code.

Reading the result needs the same care. Awaiting a Deferred that never completes would turn a quick failure into a hang. A timeout would bound it, but it brings in a number to pick and a slower failure. The present test does not wait for the event at the assertion; it takes whatever is there. So I assert first that the Deferred is complete, with a message saying that the poll posted no Dot event, and only then await it, which returns at once. There is an accessor that reads a completed Deferred directly, but it is marked experimental, and a short runBlocking around await avoids depending on that.

Take two examples. If the service posts a Dot whose visible() is true, the present lines store it as Any?, cast it and pass; the new lines complete the Deferred with that Dot, find it complete and pass on the same visible() call. If the service posts nothing, the present lines evaluate null as FeedbackStatusEvent.Dot and throw a NullPointerException, while the new lines stop with an AssertionError reading "The poll posted no Dot event", and the collector is cancelled on the way out.

An event of the wrong type under that name must still fail. Filtering the flow by type looks tidy, but it would silently skip such an event and accept a later one, which is a looser check than today's. I therefore keep first() followed by a plain cast. The cast now fails inside the async block, and await throws the failure again in the test, so the first event still has to be a Dot.

The notification lookup has the same habit on a smaller scale: a string constant, a cast to NotificationManager, then the shadow. The overload of getSystemService that takes a class returns the right type directly. It needs API 23, and the assertion already reads channelId, which exists only from API 26, so the test gains no new platform requirement. I move the lookup into a small helper next to the others, so the final assertion states just what matters: exactly one notification, on FeedbacksService_ID. The single() call stays, so zero or two notifications still fail.

With the lookup typed, the Context import has no remaining use there, and GlobalScope and launch give way to the scope, async and cancel. The comment about the unconfined dispatcher belongs with the helper that relies on it, while the test keeps a short remark on why subscribing comes before the poll. I see no need for another test case, since this changes how results are held and not what is expected; the thing worth checking by hand is that the reply test fails with the new message when the service's post is temporarily disabled.

@@ -8,17 +8,21 @@
  */
 package com.fennelin.main.ui.me
 
+import android.app.Notification
 import android.app.NotificationManager
-import android.content.Context
 import android.content.Intent
 import com.fennelin.main.MainTestEnv
 import com.fennelin.main.R
 import com.fennelin.main.ui.me.service.FeedbacksService
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,6 +49,12 @@
         }
     }
 
+    /**
+     * Owns the event bus subscriptions of one test. JUnit creates the class anew for each test, so
+     * every test starts with a scope of its own.
+     */
+    private val listeners = CoroutineScope(Dispatchers.Unconfined)
+
     @Before
     fun freshDatabase() {
         // The DAO keeps the first context's database for the process; each test has its own files.
@@ -52,6 +62,12 @@
         // Both the DAO and its helper are cleared, so neither can hand back a handle opened by an
         // earlier test.
         FeedbackDao.DatabaseHelper.instance = null
+    }
+
+    @After
+    fun stopListening() {
+        // A collector whose event never came would otherwise stay subscribed after its test.
+        listeners.cancel()
     }
 
     /**
@@ -63,6 +79,28 @@
         screen.inputEditText.setText(content)
         screen.sendButton.performClick()
     }
+
+    /**
+     * Subscribes to the next Dot event. Dispatchers.Unconfined runs the collector on this thread up
+     * to its first suspension, so it is already listening when this returns; first() keeps only the
+     * first event.
+     */
+    private fun nextDot(): Deferred<FeedbackStatusEvent.Dot> = listeners.async {
+        EventBus.observe(FeedbackStatusEvent.Dot::class.java.simpleName).first() as FeedbackStatusEvent.Dot
+    }
+
+    /**
+     * The event that [dot] has caught. Completion is checked first, so a missing event fails the
+     * test at once instead of blocking it.
+     */
+    private fun received(dot: Deferred<FeedbackStatusEvent.Dot>): FeedbackStatusEvent.Dot {
+        assertTrue("The poll posted no Dot event", dot.isCompleted)
+        return runBlocking { dot.await() }
+    }
+
+    /** All notifications that are posted at this moment, read through the shadow manager. */
+    private fun postedNotifications(screen: ActFeedback): List<Notification> =
+        shadowOf(screen.getSystemService(NotificationManager::class.java)).allNotifications
 
     @Test
     fun refusesEmptyContent() {
@@ -88,12 +126,8 @@
 
         // The reply is stored on the server for this device's udid, so the next poll returns it.
         MainTestEnv.admin("feedback/reply", mapOf("udid" to AppInfo.udid, "content" to "We are on it"))
-        var dot: Any? = null
-        // Dispatchers.Unconfined runs the collector on this thread up to its first suspension, so
-        // it is listening before the service posts; first() keeps only the first Dot event.
-        GlobalScope.launch(Dispatchers.Unconfined) {
-            dot = EventBus.observe(FeedbackStatusEvent.Dot::class.java.simpleName).first()
-        }
+        // Subscribed before the poll, so the event that the service posts cannot be missed.
+        val dot = nextDot()
         // Calling onHandleIntent directly runs one poll synchronously instead of waiting for a
         // scheduled one.
         Robolectric.buildService(FeedbacksService::class.java).create().get().onHandleIntent(Intent())
@@ -102,9 +136,8 @@
         // The sent entry has type 0 and the reply has type 1, in that order.
         assertEquals(listOf(0, 1), screen.feedbacks.map { it.type })
         assertEquals("We are on it", screen.feedbacks[1].content)
-        assertTrue((dot as FeedbackStatusEvent.Dot).visible())
-        val notifications = shadowOf(screen.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        assertTrue(received(dot).visible())
         // The poll must post exactly one notification, on the channel FeedbacksService_ID.
-        assertEquals("FeedbacksService_ID", notifications.single().channelId)
+        assertEquals("FeedbacksService_ID", postedNotifications(screen).single().channelId)
     }
 }
